A hero experience card can be given a different hero while an experience item spent on the previous one is still waiting for its result. When that result arrives, the card plays the gain on whichever hero it shows now: the bar can run through level-ups that hero never had, and the spend effect flashes on the wrong portrait. Effects already running also carry over to the new hero. A card should only ever show gains belonging to the hero on display. The outside experience listener must still hear about every successful spend, because the item is gone either way.

The plus button's click listener builds one ActionListener when the card is built and uses it for every repeat. On success that listener unpacks a pair holding the old level and old XP, passes both to experienceAdded and then calls unitDisplay.playEffects. Nothing in the pair or in the listener says which hero the item was spent on.

That matters because experienceAdded works against the card's current state. Its difference is unitData.getLevel() minus the old level it is handed, and unitData is whatever hero the card holds at that moment. The old level belongs to the hero of the request, so the subtraction is only meaningful while those two are the same hero.

They need not be. HeroExpPotionWindow calls setUnitData on a widgetActor it casts to HeroExpCard, which looks like a list handing existing cards new heroes. The spend itself goes through ClientActionHelper.useExpPotion with a callback, so the result probably comes back after a round trip. Between press and result there is room for the card to change hands.

Take a hero at level 3 with 100 XP who receives an item, and suppose the card is given a level 5 hero before the result lands. Today the pair (3, 100) reaches experienceAdded, the difference is 5 minus 3, and the bar fills twice before settling on the second hero's fraction. The sprite effect then plays on the second hero's portrait as well. Once the hero is checked, the same pair reaches only the outside listener, and the bar and portrait stay as setUnitData left them.

The opposite case is quieter but still wrong. If the new hero is level 2, the difference is minus 1 and the loop is skipped, so there are no false fills, yet playEffects still runs on a hero who received nothing. Guarding the loop against odd differences would therefore not be enough; the question has to be whose result this is, not whether the numbers look plausible.

So I want each request to remember its hero. A small factory method, createResultListener, takes the UnitData and returns a fresh ActionListener that keeps it as targetUnit. doEvent passes in the unitData it is spending on, so request and callback always agree. The shared field then has no purpose, and the click listener keeps only yourUser. One short-lived object per spend is a trivial cost for a button press.

One alternative is to store the last spent hero in a field on the card and compare against that. It breaks as soon as requests for two different heroes overlap: the second press overwrites what the first one needs. Another is a counter bumped on every setUnitData call, but that would also throw away a result when the card is merely refreshed with the hero it already shows, and experienceAdded itself does such a refresh after a level gain.

For a stale result I still call the outside listener. It receives the old level and old XP on every success today, and the item has been consumed whether or not the card moved on, so whoever listens probably uses the call to update counts or other views. Silencing it would trade a visual fault for a stale one elsewhere. The matching case keeps going through experienceAdded, which does its own notification, so the listener hears each success exactly once in either branch.

There is a subtle second window inside the callback. experienceAdded notifies the outside listener, and that listener is free to rebind cards, for instance if a list is reordered after a level gain. By the time control returns to onResult, unitData may be someone else. I therefore compare again before playEffects rather than trusting the first check. Playing the effect first would also work, but it would swap the order in which the effect and the notification happen today, and I see no reason to disturb that.

Late results are only half of the problem. A spend that finished properly may still have its sprite playing, or a level-up label floating, when the card is rebound, and setUnitData does nothing about either. The leftover sprite has a further consequence: playEffects ignores calls while the effect is visible, so the new hero's first spend could pass without any effect at all. I want setUnitData to stop both when the incoming hero differs from the current one.

The condition there is important. The level-gain refresh passes the same unitData back in, and clearing at that point could cut off the effects of the very gain being celebrated. Comparing before the field is assigned lets that refresh through untouched. On the first binding the field is still null, so the stop runs on an idle view; I only reset the sprite when it is visible, and emptying a label layer with no children is harmless.

The completion listener already knows how to put the sprite away: reset, pause, hide. Stopping early needs the same three steps, so I move them into one private method, hideSpendEffect, used by both paths; that way the state playEffects expects is defined once. For the labels, clearing the children of levelUpTextContainer is sufficient, since an actor that has left the stage no longer runs its actions. That layer's childrenChanged override does nothing, so clearing it does not force a relayout.

I compare heroes by reference. I would rather not assume an identifier or an equals contract on UnitData here, and the spend call is handed the same object the card holds. If the window ever supplies a fresh UnitData object for the same hero during a request, the card will skip that animation and keep what setUnitData displayed, which errs on the quiet side. It remains to be checked whether the bar's setPercent drops wraps queued for the previous hero; if it does not, that belongs in the bar widget. The header comment also needs correcting, since it says every successful result goes through experienceAdded.

A test should hold back the callback. Bind hero A, spend, bind hero B, then deliver a success with (3, 100): the bar and level text must still be B's, the spend effect must stay hidden, and the outside listener must get one call with 3 and 100. Without the rebind, the same delivery must animate as it does now. Two more cases are worth pinning: a listener that rebinds the card from inside its own call must leave no effect on the new hero, and switching heroes mid-effect must leave the sprite hidden and the label layer empty, while rebinding the same hero leaves both running.

@@ -1,8 +1,9 @@
 /*
  * Shows one hero's portrait, name, level and XP bar, with a plus button that spends an experience
- * item on that hero. Holding the button repeats the spend at a fixed interval. Each successful
- * result calls experienceAdded, which animates the bar and notifies an optional outside listener.
- * The nested UnitExpView plays a sprite effect on every successful use and a floating level-up
+ * item on that hero. Holding the button repeats the spend at a fixed interval. A successful result
+ * for the hero on display calls experienceAdded, which animates the bar and notifies an optional
+ * outside listener. A result for a hero the card no longer shows only notifies that listener.
+ * The nested UnitExpView plays a sprite effect for every result shown and a floating level-up
  * label on each bar overflow reset. setUnitData must run before the button is pressed, because the
  * click handler reads unitData and itemType.
  */
@@ -83,26 +84,8 @@
 
 		Button addButton = new RPGButton(skin.getDrawable("common/common/icon_blue_plus"));
         addButton.addListener(new ExperienceRepeatClickListener((Button)addButton) {
-	        // The anonymous listener keeps one ActionListener and the user captured when the card
-	        // is built, and reuses them for every repeat.
-	        private ActionListener actionListener;
+	        // The user is captured when the card is built and reused for every repeat.
 	        private User yourUser = RPG.app.getYourUser();
-	        {
-	            actionListener = new ActionListener () {
-	                @Override
-	                @SuppressWarnings("unchecked")
-	                public void onResult(boolean success, Object result) {
-	                    if (success) {
-	                        // The first value is passed to experienceAdded as the old level and
-	                        // the second as the old XP, so the card can compare them with the
-	                        // updated unitData.
-	                        Pair<Integer, Integer> info = (Pair<Integer, Integer>)result;
-	                        experienceAdded(info.getFirst().intValue(), info.getSecond().intValue());
-	                        unitDisplay.playEffects();
-	                    }
-	                }
-	            };
-	        }
 
 			@Override
 			protected boolean doEvent(Button button, int pointer, int buttonCode) {
@@ -115,7 +98,8 @@
 	                // whether unitData changed during useExpPotion itself.
 	                int level = unitData.getLevel();
 	                int xp = unitData.getEXP();
-	                ClientActionHelper.useExpPotion(unitData, itemType, actionListener);
+	                // Each request gets its own listener, tied to the hero shown right now.
+	                ClientActionHelper.useExpPotion(unitData, itemType, createResultListener(unitData));
                     TutorialTransitionEvent.fireButtonPress(button);
 	                return level != unitData.getLevel() || xp != unitData.getEXP();
 	            }
@@ -171,6 +155,11 @@
      * experienceAdded to animate.
      */
     private void setUnitData(UnitData unitData, ItemType itemType, boolean playAnim) {
+        if (this.unitData != unitData) {
+            // Effects still running belong to the previous hero. A refresh for the same hero, as
+            // after a level gain, lets them finish.
+            unitDisplay.stopEffects();
+        }
         this.unitData = unitData;
         this.itemType = itemType;
         heroName.setText(unitData.getDisplayName());
@@ -184,6 +173,43 @@
         invalidate();
     }
     
+    /**
+     * Builds the listener for one spend request. The result can arrive after the card has been
+     * given another hero, so the hero the item was spent on is kept with the request.
+     */
+    private ActionListener createResultListener(final UnitData targetUnit) {
+        return new ActionListener () {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onResult(boolean success, Object result) {
+                if (success) {
+                    // The first value is the old level and the second the old XP of targetUnit.
+                    Pair<Integer, Integer> info = (Pair<Integer, Integer>)result;
+                    int oldLevel = info.getFirst().intValue();
+                    int oldXp = info.getSecond().intValue();
+
+                    if (unitData == targetUnit) {
+                        experienceAdded(oldLevel, oldXp);
+                    } else if (listener != null) {
+                        // The item is spent even though the card has moved on, so the outside
+                        // listener is still told.
+                        listener.experienceAdded(oldLevel, oldXp);
+                    }
+
+                    // Checked again because the outside listener may have given the card another
+                    // hero in the meantime.
+                    if (unitData == targetUnit) {
+                        unitDisplay.playEffects();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Animates a gain of the hero on display; both values must belong to that hero, because they
+     * are compared with the current unitData.
+     */
     public void experienceAdded(int oldLevel, int oldXp) {
         // For each level gained the bar animates to full and wraps; for example, going from level
         // 3 to level 5 gives two full fills, then an animation to the new fraction. A zero or
@@ -277,9 +303,7 @@
                 
                 @Override
                 public void animationComplete() {
-                    levelUpEffect.resetState();
-                    levelUpEffect.pause();
-                    levelUpEffect.setVisible(false);
+                    hideSpendEffect();
                 }
             });
             levelUpContainer = new Container<UISpriteAnimation>(levelUpEffect).fill();
@@ -297,6 +321,26 @@
             levelUpContainer.layout();
         }
         
+        /**
+         * Cuts short everything still playing, for when the view is given another hero.
+         */
+        public void stopEffects() {
+            if (levelUpEffect.isVisible()) {
+                hideSpendEffect();
+            }
+            // A label taken off the stage no longer acts, so its pending fade is dropped with it.
+            levelUpTextContainer.clearChildren();
+        }
+
+        /**
+         * Returns the sprite effect to the paused, hidden state that playEffects starts from.
+         */
+        private void hideSpendEffect() {
+            levelUpEffect.resetState();
+            levelUpEffect.pause();
+            levelUpEffect.setVisible(false);
+        }
+
         public void playEffects() {
             // While an effect is still visible, further calls are ignored, so fast repeats do not
             // restart it.
